Choosing a calculator icon on the launcher icon screen only switches away from the app's stock entry. If another calculator style was applied earlier, that style is never switched off, so the home screen can end up with two icons for the app. After confirming a style, it should be the app's only launcher entry, whatever was applied before. The saved settings should stay as they are.

When a style is confirmed, the present code makes one call, ApkUtils.switchAppIcon(selectItem.from_class, selectItem.to_class), and then records the pair in ConfigStore. The helper takes a class to switch from and a class to switch to, so it probably disables the first component and enables the second. That is right for the first choice. The weakness is that from_class describes the stock entry, StartActivity, for every item, and not the entry that is active at the moment. Once a calculator style is on, the next switch still names the stock entry as the one to leave.

Take a user who confirms CalculateStart1Activity and later confirms CalculateStart3Activity. Today the calls are StartActivity to CalculateStart1Activity, then StartActivity to CalculateStart3Activity. Nothing ever names CalculateStart1Activity as a class to leave, so both calculator entries stay enabled. With the new behaviour the second confirmation makes the same stock call and then also switches from CalculateStart1Activity, CalculateStart2Activity and CalculateStart4Activity to CalculateStart3Activity, which leaves only the third. For a first choice of CalculateStart1Activity the stock call is unchanged, and the three extra calls name entries that are probably disabled already.

I considered reading the previously saved to_class and switching away from that alone. It needs fewer calls, but it trusts the store to match what is really enabled, and that breaks if the icon is ever put back elsewhere without that key being updated. It also remembers only the latest choice, so an install that already shows two stale icons would keep one of them. The items list holds every style this screen can apply, so walking it gives the right result from any starting state. Changing from_class on the items is worse still, because that value is saved under its own key and other code probably reads it as the stock entry.

The one case that needs care is the chosen style itself. Passing CalculateStart3Activity as both arguments could turn off the very entry that should be on, depending on the order inside the helper, so the loop skips any item whose to_class equals the selected one. Confirming the same style twice is then harmless: the stock call repeats and only the other styles are switched off. The values written to changeicon, from_class and to_class stay exactly as they are, so whatever reads them gets the same pair as before.

A test should apply the first style, then the third, and check that only CalculateStart3Activity is enabled among the stock entry and the four styles. A second should confirm one style twice and find it still enabled. It still has to be checked that switchAppIcon does nothing beyond changing the two component states, since it now runs four times per confirmation; a visible side effect there would be repeated.

@@ -69,7 +69,9 @@
                 }
             }
             if (selectItem!=null){
-                ApkUtils.switchAppIcon(selectItem.from_class, selectItem.to_class)
+                // Switches off the stock entry and any style applied earlier, so that one icon is
+                // left on the home screen.
+                applyIcon(selectItem)
                 // These saved keys record that the icon was changed and which class pair was used.
                 ConfigStore.put("changeicon", true)
                 ConfigStore.put("from_class", selectItem.from_class)
@@ -175,6 +177,26 @@
         }
     }
 
+    /**
+     * Makes the selected style the only launcher entry of the app, whichever entry was active
+     * before.
+     */
+    private fun applyIcon(selected: Item) {
+        // Every item has the stock entry, StartActivity, as its from_class, so this call alone
+        // would leave a calculator style from an earlier choice switched on.
+        ApkUtils.switchAppIcon(selected.from_class, selected.to_class)
+        for (other in items) {
+            // The selected class must not be passed as the one to switch from, or the call could
+            // turn off the entry it is meant to turn on.
+            if (other.to_class == selected.to_class) {
+                continue
+            }
+            // For example, when CalculateStart3Activity is selected, this switches away from
+            // CalculateStart1Activity, CalculateStart2Activity and CalculateStart4Activity.
+            ApkUtils.switchAppIcon(other.to_class, selected.to_class)
+        }
+    }
+
     private fun onItemClick(adapter1: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Clears every flag and then selects the tapped one; for example, tapping position 2 while
         // 0 is selected leaves only item 2 selected. A full refresh then re-runs convert, so both
